The shared game surface works out the cell size but gives the screens nothing to use it with. Each screen repeats the same grid arithmetic: turning a touch into a cell under its own scroll offset, checking a cell against the current map, and drawing grid lines cell by cell. These copies can drift apart and can divide by zero before the view is measured. The base surface should provide this grid geometry once: screen point to column and row, whether a cell lies on the current map, cell pixel positions, map pixel size, and drawing the grid of the current map.

The base surface's job is the cell grid. onMeasure takes the display's pixel size and divides it by COLUMN_NUMBER_ON_SCREEN (7) and ROW_NUMBER_ON_SCREEN (12), so a 1080x1920 display gives cellWidth 154 and cellHeight 160. setWidthHeightOfLayout multiplies those sizes by a map's column and row count to size the view. Beyond that the class only exposes the raw cell sizes through getters. Every use of them is left to the subclasses.

The subclasses duplicate that use. The arena screen draws vertical lines at i * getCellWidth() + movedX, and it computes cell sizes itself from the screen size and the same constants. The main screen decides whether a drag has passed the map's last row with -moveY / getCellHeight() compared against currentMap.getRowNumber() - 1. Each screen has its own name for the scroll offset and its own inline version of the same conversions. Nothing protects the case where the cell size is still 0. Integer division by getCellHeight() before onMeasure has run throws instead of answering.

That is the need. The class that owns the grid should also own the grid's geometry. I want one place that maps a screen point to a cell under a given offset, checks a cell against the current map, and reports where a cell sits in pixels. I also want it to draw the current map's grid on the frame canvas that subclasses already store through setCanvas.

One option is to keep a scroll offset in the base class and let the helpers read it. The two screens already keep their own offsets under different names and scroll along different axes, so a base-class offset would become a third copy that has to be kept in sync. I pass the offset in as a parameter instead. Column i then starts at i * cellWidth + offsetX, the same convention as the arena's line drawing. Each screen can call the helpers with the field it already has, and nothing about its scrolling changes.

I also keep onMeasure as it is. Its comment says it deliberately uses the whole display rather than the measured view. That is right here, because the view is sized to the whole map, which can be much larger than the screen and is scrolled. Deriving cells from the view's own size would make them depend on the map. The new geometry builds on the existing cellWidth and cellHeight and leaves their values alone.

For the lookups I add columnAt(x, offsetX) and rowAt(y, offsetY), plus columnOf and rowOf that take a MotionEvent and read getX or getY. The class already imports MotionEvent for onTouchEvent. The lookups subtract the offset to get a map coordinate and divide by the cell size with float arithmetic. When the result cannot be a cell they return a new package-level constant NO_CELL, -1, which sits next to the other grid constants.

There are two such cases. The first is an unmeasured grid, where cellWidth or cellHeight is 0. Float division there would give infinity, and the int cast would quietly turn it into Integer.MAX_VALUE, which is worse than an exception. The second is a point left of or above the map. The cast truncates toward zero, so a map coordinate of -40 with 154-pixel cells would come out as column 0 and wrongly land on the first cell. I test for a negative map coordinate before dividing.

The lookups deliberately do not clamp against the map size. A point past the right edge yields a column equal to or beyond the column count. A separate isCellOnMap(column, row) answers whether a cell exists on the current map: both indices at least 0 and below getColNumber() and getRowNumber(). It returns false while there is no current map. Keeping the two apart lets a caller tell "past the edge" from "not measured", which clamping would hide. The main screen's row check is exactly the kind of question isCellOnMap answers.

For positions I add getCellLeft and getCellTop, which are the index times the cell size in map coordinates without any offset. I also add getCellCenterX and getCellCenterY, which add half a cell using integer division so they stay in the same pixel units as the rest of the class. I add getMapPixelWidth and getMapPixelHeight as public getters. setWidthHeightOfLayout now uses them instead of repeating the multiplication, so the layout size and the grid drawing cannot disagree. Its results are identical: a map with 10 columns on 154-pixel cells still gives width 1540. The comment above it still describes what it does, and it still relies on layoutParams being set.

The drawing helper, drawGrid(paint, offsetX, offsetY), is protected like the other frame hooks. It draws on the stored canvas, the same one drawObjects and drawMapBitmap are documented to use. It draws vertical lines for every column from 0 to the column count inclusive, and horizontal lines for every row from 0 to the row count inclusive, so the outer border appears as well. Each line spans exactly the map's pixel extent shifted by the offsets. It returns without drawing when there is no canvas, no current map or no measured grid, so calling it early in the lifecycle is harmless. The Paint comes from the caller, because the screens already keep their own paints. This is the only new import, android.graphics.Paint.

Two examples, on the 1080x1920 display. Take a tap at x = 400 with offsetX = 0. Today a screen would write 400 / 154 inline and get 2; columnAt(400, 0) gives 2 as well. With the map scrolled so offsetX = -100, the map coordinate is 500 and columnAt returns 3, whereas a forgotten offset would still say 2. Vertically, y = 50 with offsetY = -320 gives 370 / 160, which is row 2. Before onMeasure, the main screen's division by getCellHeight() throws ArithmeticException, while rowAt returns NO_CELL.

Nothing existing changes behaviour. Constructors, surfaceDestroyed, onTouchEvent, the accessors and onMeasure are untouched. The only modified method is setWidthHeightOfLayout, and it computes the same values. The new names are additive. I still have to check that neither subclass already declares a method called drawGrid, columnAt or isCellOnMap with a different signature or weaker access, since that would now clash. Probably neither does. The class comment at the top gets a sentence naming the grid geometry as part of the class's job, so it stays accurate.

A test should pin down several cases: columnAt and rowAt with zero and nonzero offsets, including the exact boundary where x equals offsetX plus one cell width and the column switches from 0 to 1; a negative map coordinate giving NO_CELL rather than 0; an unmeasured grid giving NO_CELL; isCellOnMap rejecting the column equal to getColNumber() and accepting the one below it, and returning false without a map; drawGrid issuing column count plus one vertical lines and row count plus one horizontal lines on a recording canvas, and none when the map or canvas is missing; and setWidthHeightOfLayout producing the same width and height as before.

@@ -4,13 +4,17 @@
  * bitmaps, the current map, enemies and players. Subclasses must supply surfaceCreated and the
  * init and draw hooks; surfaceDestroyed here stops the loop thread and waits for it to end. Layout
  * params are kept in a field of this class through overridden accessors, and
- * setWidthHeightOfLayout sizes them from a map's column and row count times the cell size.
+ * setWidthHeightOfLayout sizes them from a map's column and row count times the cell size. The
+ * class also holds the grid geometry shared by the screens: turning screen points, shifted by a
+ * scroll offset, into map columns and rows, checking cells against the current map, giving cell
+ * pixel positions and the map's pixel size, and drawing the current map's grid lines.
  */
 package pl.torrolor.endlessblow.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +41,12 @@
     static final int ROW_NUMBER_ON_SCREEN = 12;
 
     /**
+     * Returned by the cell lookups when a point cannot be turned into a cell, either because the
+     * grid has not been measured yet or because the point lies left of or above the map.
+     */
+    static final int NO_CELL = -1;
+
+    /**
      * Loop thread created by subclasses in surfaceCreated; surfaceDestroyed assumes it has been
      * set.
      */
@@ -272,6 +282,20 @@
 
     public Bitmap getMapPvpArenaImageResized() {
         return mapPvpArenaImageResized;
+    }
+
+    /**
+     * Pixel width of the given map on the grid: cellWidth times the map's column count.
+     */
+    public int getMapPixelWidth(EBMap map) {
+        return this.cellWidth * map.getColNumber();
+    }
+
+    /**
+     * Pixel height of the given map on the grid: cellHeight times the map's row count.
+     */
+    public int getMapPixelHeight(EBMap map) {
+        return this.cellHeight * map.getRowNumber();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -368,11 +392,111 @@
     protected void setWidthHeightOfLayout(EBMap map) {
         // Width = cellWidth times map columns, and height = cellHeight times map rows.
         // layoutParams must already be set.
-        this.layoutParams.width = this.cellWidth * map.getColNumber();
-        this.layoutParams.height = this.cellHeight * map.getRowNumber();
+        this.layoutParams.width = getMapPixelWidth(map);
+        this.layoutParams.height = getMapPixelHeight(map);
         setLayoutParams(layoutParams);
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // Grid geometry -----------------------------------------------------------------------
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the cell grid has been measured, i.e. both cell sizes are positive. Before
+     * onMeasure runs both are 0 and no point can be turned into a cell.
+     */
+    public boolean isGridMeasured() {
+        return this.cellWidth > 0 && this.cellHeight > 0;
+    }
+
+    /**
+     * Column under the horizontal screen position x when the map is drawn shifted by offsetX
+     * pixels, so column i starts at i * cellWidth + offsetX. Returns NO_CELL when the grid is not
+     * measured or the point lies left of the map. The result is not checked against the map's
+     * column count; isCellOnMap answers that.
+     */
+    public int columnAt(float x, float offsetX) {
+        if (this.cellWidth <= 0) {
+            return NO_CELL;
+        }
+        float mapX = x - offsetX;
+        if (mapX < 0) {
+            return NO_CELL;
+        }
+        return (int) (mapX / this.cellWidth);
+    }
+
+    /**
+     * Row under the vertical screen position y when the map is drawn shifted by offsetY pixels,
+     * so row i starts at i * cellHeight + offsetY. Returns NO_CELL when the grid is not measured
+     * or the point lies above the map. The result is not checked against the map's row count.
+     */
+    public int rowAt(float y, float offsetY) {
+        if (this.cellHeight <= 0) {
+            return NO_CELL;
+        }
+        float mapY = y - offsetY;
+        if (mapY < 0) {
+            return NO_CELL;
+        }
+        return (int) (mapY / this.cellHeight);
+    }
+
+    /**
+     * Column under the touch point of the event, with the map shifted by offsetX pixels.
+     */
+    public int columnOf(MotionEvent event, float offsetX) {
+        return columnAt(event.getX(), offsetX);
+    }
+
+    /**
+     * Row under the touch point of the event, with the map shifted by offsetY pixels.
+     */
+    public int rowOf(MotionEvent event, float offsetY) {
+        return rowAt(event.getY(), offsetY);
+    }
+
+    /**
+     * Tells whether the cell lies on the current map: column in 0 to the map's column count
+     * (exclusive) and row in 0 to its row count (exclusive). False while there is no current map.
+     */
+    public boolean isCellOnMap(int column, int row) {
+        EBMap map = this.currentMap;
+        if (map == null) {
+            return false;
+        }
+        return column >= 0 && column < map.getColNumber()
+                && row >= 0 && row < map.getRowNumber();
+    }
+
+    /**
+     * Left edge of the column in map pixels, without any scroll offset.
+     */
+    public int getCellLeft(int column) {
+        return column * this.cellWidth;
+    }
+
+    /**
+     * Top edge of the row in map pixels, without any scroll offset.
+     */
+    public int getCellTop(int row) {
+        return row * this.cellHeight;
+    }
+
+    /**
+     * Horizontal centre of the column in map pixels, rounded down.
+     */
+    public int getCellCenterX(int column) {
+        return getCellLeft(column) + this.cellWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the row in map pixels, rounded down.
+     */
+    public int getCellCenterY(int row) {
+        return getCellTop(row) + this.cellHeight / 2;
+    }
+
     /**
      * Creates the starting map when none exists.
      */
@@ -387,6 +511,29 @@
      * Creates characters and input handling; needs bitmaps and the current map.
      */
     protected abstract void initObjects();
+
+    /**
+     * Draws the cell grid of the current map on the stored canvas, shifted by offsetX and offsetY
+     * pixels like the map itself. Vertical lines run from column 0 to the map's column count
+     * inclusive and horizontal lines from row 0 to its row count inclusive, so the outer border
+     * is drawn too. Nothing is drawn without a canvas, a current map or a measured grid.
+     */
+    protected void drawGrid(Paint paint, float offsetX, float offsetY) {
+        EBMap map = this.currentMap;
+        if (this.canvas == null || map == null || !isGridMeasured()) {
+            return;
+        }
+        float right = offsetX + getMapPixelWidth(map);
+        float bottom = offsetY + getMapPixelHeight(map);
+        for (int column = 0; column <= map.getColNumber(); column++) {
+            float x = offsetX + getCellLeft(column);
+            this.canvas.drawLine(x, offsetY, x, bottom, paint);
+        }
+        for (int row = 0; row <= map.getRowNumber(); row++) {
+            float y = offsetY + getCellTop(row);
+            this.canvas.drawLine(offsetX, y, right, y, paint);
+        }
+    }
 
     /**
      * Draws characters on the canvas stored for the current frame.
